When a click on the settings control comes too soon after the last accepted one, it is dropped and nothing tells the screen, so a user sees a dead button. Let the owner of the click listener optionally be told of each dropped click, with the clicked view, so it can give feedback. A failure in that feedback must not open settings. Without it, behaviour stays as it is.

When a view already carries a timestamp tag, the present code asks checkClickInterval about the stored time. If the answer is yes, it refreshes the tag and calls startSettings. If the answer is no, the condition has no other branch, so control falls out of the try and the click leaves no trace. The comment above it says as much: a rejected click is dropped silently. That is right for preventing a double launch, but the activity that owns the listener has no way to learn that it happened, and so cannot show a hint or give haptic feedback.

I want the owner to hand in an optional handler, and View.OnClickListener already has the right shape: it takes the view and returns nothing, and the class implements that interface itself. A field with a setter next to this$0 is enough. Wrapping the listener from outside would not work as well, because a wrapper sees every click but not the verdict, and asking checkClickInterval a second time could disagree with the first answer. The rejected branch is the one point where the outcome is known for certain. CallingWaitActivity builds this listener with a single constructor argument inside a setOnClickListener call, so leaving the constructor alone keeps that line valid, with no handler set.

The awkward part is the surrounding catch of Throwable, whose comment says that any failure in the checks still opens settings. If the handler ran there unguarded and threw, the click just rejected would open settings after all, which defeats the throttle. So the handler call gets its own try, which prints the stack trace and goes no further. The cost is that a broken handler shows up only in the printed trace, and I accept that for something that is only feedback.

Take a view whose tag holds 10000 and a click at 10200 that checkClickInterval rejects. Today the tag stays 10000 and nothing else happens. With a handler set, the tag still stays 10000, settings still does not open, and the handler receives that view once. With no handler, the result is the same as today. If a click at 15000 is accepted, the tag becomes 15000 and startSettings runs, both now and afterwards, and the handler is not called. Because a rejection does not touch the timestamp, a burst of rejected clicks calls the handler once per click, and any merging of repeated hints is left to the owner.

The comment about silent dropping stops being true and needs rewording. A test should pin down four things: a rejected click reaches the handler with the clicked view and leaves the tag alone, an accepted click does not reach it, a rejected click without a handler does nothing, and a handler that throws neither starts an activity nor lets its exception escape from the click.

@@ -28,6 +28,20 @@
 public class CallingWaitClickListener implements View.OnClickListener {
 
     public final CallingWaitActivity this$0;
+
+    /**
+     * Receives the clicks that the throttle drops; null while nobody has asked for them.
+     */
+    private View.OnClickListener droppedClickListener = null;
+
+    /**
+     * Sets a listener that gets the clicked view each time a click is dropped for coming too soon
+     * after the last accepted one, for example to show a hint. Clicks that open settings do not
+     * reach it. Null, the default, means that dropped clicks have no effect at all.
+     */
+    public void setDroppedClickListener(View.OnClickListener listener) {
+        this.droppedClickListener = listener;
+    }
 
     /**
      * Describes the onClick execution; the static block fills it before any instance exists, and
@@ -94,11 +108,19 @@
                     return;
                 }
                 // A later click passes only when checkClickInterval accepts the stored time, and
-                // only then is the timestamp refreshed; a rejected click is dropped silently and
-                // the old time stays.
+                // only then is the timestamp refreshed; a rejected click leaves the old time in
+                // place and is only reported to the dropped-click listener, if one is set.
                 if (SingleClickAspect.checkClickInterval(singleClickAspect, l.longValue())) {
                     findSingleClickView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
                     startSettings(instance, v, proceedingJoinPoint);
+                } else if (instance.droppedClickListener != null) {
+                    // Caught here, because the outer catch would open settings for a click that
+                    // has just been rejected.
+                    try {
+                        instance.droppedClickListener.onClick(findSingleClickView);
+                    } catch (Throwable listenerError) {
+                        listenerError.printStackTrace();
+                    }
                 }
             } catch (Throwable th) {
                 // Any failure in the checks still opens settings, so an error in the throttle
